The offline log cache mishandles several edge cases. A log containing line breaks is cached as several lines and later re-sent as several broken fragments. The server probably rejects these with a 4xx status, which counts as delivered, so the log is silently lost. An empty or whitespace-only log is posted or cached as a blank entry. The cache file is only trimmed by a fixed 2000 lines, so a file that grew well past the limit stays far above it. When online, every cached line is re-sent no matter how many there are. Cached logs should survive intact, and the cache should stay bounded.

The class sends each log as a POST body. When there is no network, or the server answers with a 5xx or not at all, the body goes to a cache file through `writeToCach`, one message per line. At login, `onGIStart` does one of two things. Online, it reads the whole file back with `readFromCach`, deletes it, and queues one `SendLogTask` per line. Offline, it calls `checkLogFile`, which trims the file once it holds `MAX_LOG_COUNT` lines or more.

The first weakness is the line-based format itself, and the existing comment in `writeToCach` already admits it. A message with a line break is read back as several entries. Take a log passed as `{"a":1,` followed by a newline and `"b":2}` while offline. Today the file gets two lines, `{"a":1,` and `"b":2}`. At the next online login each fragment is posted as its own `application/json` body. Neither fragment is valid JSON, so the server probably answers with a 4xx. The task treats every non-5xx status as delivered, so both fragments are dropped for good and the original log never arrives.

I don't want to change the stored format. Escaping line breaks would need an unescape on read, and lines already in users' caches could then be misread. A simpler rule works because the bodies are JSON. In valid JSON a raw line break can only appear as whitespace between tokens, since inside a string it has to be written as an escape. Turning each `\r\n`, lone `\r` and lone `\n` into a single space therefore keeps a valid body equivalent. The file also stays one message per line, and that is exactly what `BufferedReader.readLine` splits on. The same example is then cached as `{"a":1, "b":2}`, read back as one entry and posted whole. I'll put this in a small static helper called from `writeToCach`, and fix the comment there, which would otherwise still describe the splitting.

Blank content is the second edge case. `log("")` or `log("   ")` today either starts a task that posts an empty or whitespace body, or appends a blank line to the cache. That line is later read and posted again. Nothing useful can arrive that way. I'll make `log` ignore a null, empty or whitespace-only argument, with a debug message like the other branches use. A null used to throw on `str.getBytes` inside the background task, where the exception is caught and the text "null" is then cached, so rejecting it up front is the same decision.

Blank lines can still be in existing caches, so `readFromCach` should skip them instead of queueing empty posts. `checkLogFile` should skip them too. Then they don't count toward the limit, and they disappear whenever the file is rewritten. The count there only goes up when a line is kept, so `count` and `list.size()` still agree.

The third weakness is the trimming arithmetic. `writeToCach` appends without any bound, and `checkLogFile` only runs at an offline login. A device that stays offline for a long time can therefore build a file of any size. `checkLogFile` always drops exactly `RELEASE_LOG_COUNT` lines. With 10500 lines it keeps the last 8500, which is fine. With 25000 lines it keeps 23000, still far above `MAX_LOG_COUNT`, and each later offline login only removes another 2000.

I'll drop the larger of two amounts: `RELEASE_LOG_COUNT`, or `list.size() - MAX_LOG_COUNT + 1`. The current batch behaviour stays for files near the limit, and the result always ends below the limit. For 10500 lines the second term is 501, so 2000 are still dropped and 8500 kept, as today. For 25000 lines the second term is 15001, so the last 9999 are kept. The example in the comment above the trim needs to grow to cover this case.

I considered trimming down to `MAX_LOG_COUNT - RELEASE_LOG_COUNT` every time. That would change the result for the common case just over the limit, such as 10500 becoming 8000 instead of 8500, for no gain. Keeping the existing rule and only extending it for oversized files is the smaller change in behaviour.

The online path has the same unbounded size. `readFromCach` moves every line into `messageToSend`, and `send()` then creates one `AsyncTask` per line. For 25000 cached lines that means 25000 tasks and 25000 connections queued at login. I'll read the lines into a local list first. If there are more than `MAX_LOG_COUNT`, only the newest ones are handed over. "Newest" means the end of the file, since `writeToCach` appends. The reader probably expects the online and offline paths to treat old logs alike, and dropping from the front matches what `checkLogFile` drops. I use a local list rather than trimming `messageToSend` directly because that field is public and might already hold entries a caller put there; those must not be the ones cut. The comment after `br.close()` has to change too: the file is still deleted, but the dropped lines are now gone entirely, not held in `messageToSend`.

I could call `checkLogFile` before `readFromCach` in `onGIStart` instead. That would rewrite the file only to delete it a moment later, and it would apply the offline rule of keeping at most 9999 lines, not 10000. Bounding the read directly is cheaper and keeps `onGIStart` as it is.

Some things stay the same. The success rule for response codes, the cache file path, the `\r\n` terminator, the ordering in `send()` (newest first), and the 10000/2000 constants are all unchanged. The server sees the same requests, except that fragments, blank bodies and cached lines older than the newest 10000 no longer appear.

Callers notice two differences. A blank or null `log` call now does nothing. Logs written with line breaks arrive on one line, with the breaks replaced by spaces. For JSON that is equivalent, but a plain-text log would show the change. Tests should check three things. A cached message with `\n`, `\r` and `\r\n` in it is read back as one line with spaces in their place. A cache of 25000 lines leaves 9999 after `checkLogFile` and queues 10000 through `readFromCach`. A 10500-line file is still cut to its last 8500, and blank lines never reach `messageToSend`.

@@ -166,6 +166,12 @@
 	}
 
 	public void log(String log) {
+		// An empty log carries nothing and would only be posted or cached as a blank entry.
+		if (log == null || log.trim().length() == 0) {
+			if (BuildConfig.DEBUG)
+				Log.d(TAG, "empty log ignored");
+			return;
+		}
 		if (isNetworkAvailable()) {
 			new SendLogTask().execute(log);
 		} else {
@@ -203,6 +209,9 @@
 				int count = 0;
 				List<String> list = new ArrayList<String>();
 				while ((message = br.readLine()) != null) {
+					// blank lines are not counted and vanish when the file is rewritten
+					if (message.trim().length() == 0)
+						continue;
 					list.add(message);
 					count++;
 				}
@@ -210,11 +219,13 @@
 				br.close();
 				if (BuildConfig.DEBUG)
 					Log.i(TAG, "log store in file  count: " + count);
-				// Once 10000 or more lines are stored, the oldest 2000 are dropped, e.g. 10500
-				// lines are rewritten as the last 8500.
+				// Once 10000 or more lines are stored, the oldest lines are dropped: at least 2000,
+				// and more when that would still leave 10000 or more, e.g. 10500 lines are
+				// rewritten as the last 8500 and 25000 lines as the last 9999.
 				if (count >= MAX_LOG_COUNT) {
 					count = 0;
-					int start = RELEASE_LOG_COUNT;
+					int start = Math.max(RELEASE_LOG_COUNT, list.size()
+							- MAX_LOG_COUNT + 1);
 					int end = list.size();
 					List<String> tempList = list.subList(start, end);
 					FileWriter fw = new FileWriter(file);
@@ -244,11 +255,25 @@
 
 				BufferedReader br = new BufferedReader(fr);
 				String message;
-				while ((message = br.readLine()) != null)
-					messageToSend.add(message);
+				List<String> lines = new ArrayList<String>();
+				while ((message = br.readLine()) != null) {
+					// a blank line would be posted as an empty body
+					if (message.trim().length() == 0)
+						continue;
+					lines.add(message);
+				}
 				br.close();
-				// The file is deleted after reading, so its lines now live only in messageToSend;
-				// any that fail again are re-appended by writeToCach.
+				// Only the newest MAX_LOG_COUNT lines are sent, so a cache that grew while offline
+				// does not queue one task for every line it ever collected.
+				int overflow = lines.size() - MAX_LOG_COUNT;
+				if (overflow > 0) {
+					lines = lines.subList(overflow, lines.size());
+					if (BuildConfig.DEBUG)
+						Log.i(TAG, "dropped oldest cached logs: " + overflow);
+				}
+				messageToSend.addAll(lines);
+				// The file is deleted after reading, so the kept lines now live only in
+				// messageToSend; any that fail again are re-appended by writeToCach.
 				file.delete();
 			}
 		} catch (Exception e) {
@@ -265,9 +290,10 @@
 				file.createNewFile();
 			}
 			fw = new FileWriter(file, true);
-			// One message per line, so a message containing line breaks is read back as several
-			// entries.
-			fw.write(message + "\r\n");
+			// One message per line. Line breaks inside a message become spaces so it is read
+			// back as a single entry; in a JSON body they can only be whitespace between
+			// tokens, so the body keeps its meaning.
+			fw.write(toSingleLine(message) + "\r\n");
 			fw.flush();
 			fw.close();
 		} catch (FileNotFoundException e) {
@@ -277,6 +303,12 @@
 		}
 	}
 
+	// Replaces every line break that readLine splits on with a single space.
+	private static String toSingleLine(String message) {
+		return message.replace("\r\n", " ").replace('\r', ' ')
+				.replace('\n', ' ');
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connMgr = (ConnectivityManager) mActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
